Callers of the result codes have no reliable way to tell "the user cancelled" from "the operation failed". The class comment says the units digit 5 means cancel, but the pay block does not follow it: the pay cancel code ends in 6, and the code ending in 5 is a JSON error. Provide one shared success check and one cancel check that get every block right.

Today the class is nothing but constants. Each module writes a raw integer into its callback under "code" or "status", and whoever receives it has to work out what it means. The success case is easy because SUCCESS is the only positive value. Cancellation is not. The class Javadoc says the units digit separates the reasons, with 5 meaning cancel. Anyone who codes against that rule gets the pay block wrong. PAY_CANCEL is BASE_CODE + 206, and BASE_CODE + 205 is PAY_JSON_ERROR. So a digit-based check treats -9795, a malformed pay response, as a user cancel. It also misses -9794, the real pay cancel. PLATFORM_EXIT_CANCEL is -142, which is not in the BASE_CODE range at all, so no arithmetic on offsets catches it either.

For that reason I match the explicit constants rather than deriving from digits. The check is a switch over LOGIN_CANCEL, PAY_CANCEL, LOGOUT_CANCEL, EXIT_CANCEL, EXTRA_CANCEL and PLATFORM_EXIT_CANCEL. All of these are static final, and all but PLATFORM_EXIT_CANCEL are built from the private final BASE_CODE, so they are compile-time constants and valid case labels. Their values are all distinct, so there are no duplicate labels. A modulo test would have been shorter, but it would bake the broken rule into shared code. Next to it I add isSuccess, which compares against SUCCESS. Receivers then stop writing "code == 1" or "code > 0" by hand.

There are a few edge cases. EXTRA_NEUTRAL is described as a neutral, non-failure event, but it is not a cancel, so it stays out of the list. EXTRA_NEGATE is 0, which is neither success nor cancel. The three non-final add-on fields, AD_INIT_FAILURE, STATS_INIT_FAILURE and TOOLS_IPINFO_FAILURE, cannot be case labels. They are failures anyway, so they fall through to false. The *_UNKNOM spellings share values with the *_UNKNOWN names and are unaffected. No existing constant changes name or value, so every put of a code into a callback still produces the same integer.

The header comment at the top of the file says the class holds only constants with no methods. That stops being true, so I reword it to mention the two static checks. The isCancel Javadoc records why it lists codes instead of trusting the units digit, so nobody later "simplifies" it back. A test should cover a few things. isCancel is true for each of the six listed codes. It is false for PAY_JSON_ERROR, EXTRA_NEUTRAL, EXTRA_NEGATE and SUCCESS. isSuccess is true only for 1.

Here are some worked values. For -9794 (PAY_CANCEL), a units-digit reading says "not cancel", while isCancel returns true. For -9795 (PAY_JSON_ERROR), the digit reading says "cancel", while isCancel returns false. For -142 (PLATFORM_EXIT_CANCEL), isCancel returns true. For 1, isSuccess returns true and isCancel returns false.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer result codes: 1 means success and nearly every failure code is negative.
  * Framework and platform codes are fixed small negatives. The add-on codes sit at -1001, -1101 and
- * -1201. The remaining codes are offsets added to a private base of -10000. The class holds only
- * constants, with no methods or mutable state beyond three non-final fields.
+ * -1201. The remaining codes are offsets added to a private base of -10000. Besides the constants
+ * and three non-final fields, the class offers two static checks: isSuccess and isCancel, the
+ * latter matching the explicit cancel codes rather than relying on the units digit.
  */
 package com.elvano.bcore.base;
 
@@ -111,4 +112,30 @@
     public static final int EXTRA_NEUTRAL = BCoreCode.BASE_CODE + 506;//非失败时，中性事件，特殊处理
     public static final int EXTRA_PARAMS_FAIL = BCoreCode.BASE_CODE + 507;//参数传递错误导致方法调用失败
     public static final int EXTRA_RESOLVE_FAIL = BCoreCode.BASE_CODE + 508;
+
+    /**
+     * 判断错误码是否代表成功
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
+
+    /**
+     * 判断错误码是否代表用户主动取消（而非真正的失败）。
+     * 注意：充值取消PAY_CANCEL为BASE_CODE + 206，BASE_CODE + 205是PAY_JSON_ERROR，
+     * PLATFORM_EXIT_CANCEL也不在BASE_CODE范围内，因此这里按具体错误码判断，不按个位推算。
+     */
+    public static boolean isCancel(int code) {
+        switch (code) {
+            case LOGIN_CANCEL:
+            case PAY_CANCEL:
+            case LOGOUT_CANCEL:
+            case EXIT_CANCEL:
+            case EXTRA_CANCEL:
+            case PLATFORM_EXIT_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
